The mark query screen mishandles numbers typed or pasted with a country code. "+86 138-0013 8000" is rejected as too long, "+86 10086" is looked up as "8610086", and "+852 9123 4567" is looked up as if it were a mainland number. Mainland numbers written with +86 or 0086, and mobiles with a bare 86, should be queried in their domestic form, including the leading 0 of a landline. Numbers with any other country code should not be queried, and the user should be told why. Numbers supplied by the launching intent must behave as they do today.

The query button takes the trimmed text of the field, removes every non-digit and treats whatever remains as the phone number. That works for "138-0013 8000", but it also throws away the plus sign, the only mark that says the first digits are a country code. From then on the code's digits count towards the length and are part of what gets looked up. The screen's description says that lengths 7 to 12 are launched, shorter numbers get a dialog and longer ones a toast, so the extra digits can push a number into the wrong case.

With "+86 138-0013 8000", the present replacement gives "8613800138000". That is 13 digits, so a perfectly ordinary mobile number ends in the too-long toast. Contact lists and call logs often store numbers in this form, so it is a likely thing to paste here. Under the new lines the same text becomes "13800138000", which has 11 digits and is launched.

The opposite error is quieter. "+86 10086" becomes "8610086", which has exactly 7 digits and is launched, although the service number behind it has only five and belongs in the explanatory dialog. "+852 9123 4567" becomes "85291234567", 11 digits, and is also launched, though it is not a mainland number at all. The result screen probably expects domestic numbers, so whatever it shows for these inputs is about some other number or none.

Raising the upper limit would be the smallest response, but it only lets "8613800138000" through with the code still attached, and it does nothing for the two inputs that already slip through. The code has to be recognised while the original text is still available, before the non-digits go. I therefore move the digit stripping into toNationalNumber, which receives the raw text and returns the domestic digits, or null when another country's code is present. The button handler then needs one extra branch ahead of the empty check, and the existing branches go on working with a plain string.

An international number is recognised by a plus before the first digit or by digits that start with "00". I look at everything before the first digit, not just the first character, because "(+86) 138 0013 8000" is a common way to write it. The full-width plus counts too, since a Chinese keyboard can easily produce it. A plus later in the text is ignored, as it is now. Removing a leading "00" from the digits lets both spellings share the same check for 86.

A bare 86 needs more care, because without a plus it could simply be the start of some other number. I only treat it as the country code when the whole string is 86 followed by an 11-digit mobile number starting with 13 to 19. Such a string is 13 digits long and is refused today, so no number that is currently looked up changes meaning through this rule. Something like "861088888888", typed without a plus, stays exactly as typed.

Landlines raise a second question. After +86 the area code is written without its leading 0, so "+86 10 8888 8888" leaves "1088888888" once the code is gone. Nobody dials that domestically, so the function puts the 0 back and returns "01088888888". The pattern accepts 10 or a two-digit code starting with 2 plus eight digits, or a three-digit code starting with 3 to 9 plus seven or eight. Numbers starting with 400 or 800 are excluded, because they never had a 0. If the user already wrote the 0 after +86, the pattern does not match and the digits are kept as they are.

For other countries I prefer a dialog to a toast. The user has entered something valid that this lookup does not cover, which is the same situation as a short service number, and a sentence of explanation helps more than a brief message. It uses the same title as the short-number dialog and quotes the text as entered, plus sign included, because the plus is what makes the explanation make sense. I leave the short-number dialog itself alone; the few builder calls the two share are not worth reshaping it.

A few small inputs change as a consequence. "+86" on its own now leaves nothing, so it gets the request to enter a number. A lone "+" has no digits and takes that same path as before. Anything starting with "00" that is not followed by 86 is now explained as foreign, even when its digit count would have passed, as with "0012345". I am comfortable with that, since no domestic number starts with two zeros.

The number that arrives in the launching intent is deliberately left out. It is shown in the field and launched as received, and a caller may depend on the result screen getting the same string it supplied. I only bring the comment there up to date, so it is clear that a country code survives on that path while typed input loses it. If the user then presses the query button on that same text, the typed-input rules apply.

A test should pin the conversion through the button and the extra it launches with: "+86 138-0013 8000", "0086 13800138000" and "8613800138000" all give "13800138000"; "+86 10 8888 8888" gives "01088888888"; "+86 400 800 1234" gives "4008001234" without a 0. It should also check that "+86 10086" and "+852 9123 4567" launch nothing, and that "138-0013 8000" still gives "13800138000". One case with a "+86" number in the intent should confirm that it is forwarded unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, checks it, and opens MarkResultActivity with the number as
  * its "phone" extra. onCreate wires the back button, the input border and the query button before
- * it handles a number passed in by the launching intent. A query keeps only the digits and
- * launches for lengths 7 to 12. Shorter numbers get an explanatory dialog and longer ones a toast.
+ * it handles a number passed in by the launching intent. A query keeps only the digits, drops a
+ * mainland China country code and launches for lengths 7 to 12. Shorter numbers and numbers with
+ * another country's code get an explanatory dialog, longer ones a toast.
  */
 package cn.dranorel.caller.ui.mark
 
@@ -16,6 +17,17 @@
 
 class MarkQueryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val COUNTRY_CODE = "86"
+
+        // Without "+" or "00", a leading 86 is the country code only in front of a mobile number.
+        val BARE_CODE_MOBILE = "861[3-9]\\d{9}".toRegex()
+
+        // Area code and local number as written after "+86", with the leading 0 left out.
+        // 400 and 800 numbers have no leading 0 to restore.
+        val LANDLINE_WITHOUT_ZERO = "(?!400|800)((10|2\\d)\\d{8}|[3-9]\\d{2}\\d{7,8})".toRegex()
+    }
+
     private lateinit var binding: ActivityMarkQueryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +40,8 @@
         setupQueryButton()
 
         // A caller-supplied "phone" extra opens the result screen at once, on the first creation
-        // only (not when recreated). It is not digit-stripped or length-checked the way typed
-        // input is.
+        // only (not when recreated). It is passed on as it stands, country code included, without
+        // the digit stripping and length check that typed input gets.
         val initPhone = intent.getStringExtra("phone") ?: ""
         if (initPhone.isNotEmpty() && savedInstanceState == null) {
             binding.etPhone.setText(initPhone)
@@ -53,11 +65,14 @@
     private fun setupQueryButton() {
         binding.btnQuery.setOnClickListener {
             val raw = binding.etPhone.text?.toString()?.trim() ?: ""
-            // Every non-digit is removed before the length checks, so "138-0013 8000" becomes
-            // "13800138000", which has 11 digits and is launched.
-            val phone = raw.replace("[^\\d]".toRegex(), "")
+            // Non-digits and a mainland country code are removed before the length checks, so
+            // "+86 138-0013 8000" becomes "13800138000", which has 11 digits and is launched.
+            val phone = toNationalNumber(raw)
 
             when {
+                phone == null -> {
+                    showForeignNumberDialog(raw)
+                }
                 phone.isEmpty() -> {
                     Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show()
                 }
@@ -74,6 +89,17 @@
                 }
             }
         }
+    }
+
+    private fun showForeignNumberDialog(raw: String) {
+        AlertDialog.Builder(this)
+            .setTitle("号码格式提示")
+            .setMessage(
+                "「$raw」带有其他国家或地区的区号。\n\n" +
+                "手机标记查询仅支持中国大陆号码，请输入大陆手机号（11位）或固话号码（7-12位）。"
+            )
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun showServiceNumberDialog(phone: String) {
@@ -96,4 +122,24 @@
         intent.putExtra("phone", phone)
         startActivity(intent)
     }
+
+    /**
+     * Reduces the entered text to the digits dialled within mainland China. Returns null when the
+     * text starts with another country's code, marked by "+" or "00".
+     */
+    private fun toNationalNumber(raw: String): String? {
+        val digits = raw.replace("[^\\d]".toRegex(), "")
+        // The plus may follow a bracket, as in "(+86) 138 0013 8000", or be a full-width one.
+        val hasPlus = raw.takeWhile { !it.isDigit() }.any { it == '+' || it == '＋' }
+
+        if (digits.isEmpty() || (!hasPlus && !digits.startsWith("00"))) {
+            return if (BARE_CODE_MOBILE.matches(digits)) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+
+        val international = digits.removePrefix("00")
+        if (!international.startsWith(COUNTRY_CODE)) return null
+
+        val national = international.removePrefix(COUNTRY_CODE)
+        return if (LANDLINE_WITHOUT_ZERO.matches(national)) "0$national" else national
+    }
 }
